When a legend item is read from XML, the protected per-element step is documented to return false for an element it does not know, but it throws instead. A marshaller for a derived legend item therefore cannot ask it first and then try its own elements. Make the step honour its documented result. Reading a plain legend item must still reject unknown elements with the same error.

The Javadoc of attributeFromXml promises true when an attribute has been found and false otherwise, yet the method can never return false. Once the lookup is over, a false result leads straight to an IllegalArgumentException, and the comment above the return admits that the value there is always true. The loop in fromXml matches this: it calls attributeFromXml and drops the boolean, relying on the exception to stop the parse. The method is protected and takes the object to fill, so it is evidently meant to be reused by a derived marshaller, and that is the caller the present behaviour hurts. Such a marshaller would naturally call the inherited step and, on false, look at its own element names. Today it gets an exception before it has the chance.

The decision to reject belongs to whoever drives the loop, because only that code knows that nobody else will claim the element. So I let attributeFromXml report the unknown name through its result, and fromXml throws when it sees false. The alternative is to correct the Javadoc and keep the throw, but then a derived marshaller would have to catch IllegalArgumentException to detect an unfamiliar name, and it could not tell that apart from a known element whose value is bad. That distinction already exists inside the method: when attribute is not null the exception is rethrown. I keep that branch, so a failure while reading a known element still surfaces as an exception and never turns into false.

Take a child element named colour. At present attributeFromXml throws with the text "No attribute colour in class MapLegendItem", and fromXml passes it on. Afterwards attributeFromXml returns false for it, and fromXml throws the same exception type with the same text. For a child named label the step returns true both before and after, and the loop goes on to moveUp. The check in fromXml has to sit before moveUp, since the message quotes stream.getNodeName() and the stream must still be positioned on the offending child.

The visible difference is limited to code that calls attributeFromXml directly. A derived marshaller with its own loop that ignores the boolean would begin to skip unknown elements silently, so any such subclass still has to be checked. MapLegendMarshaller only takes the type marshaller from the singleton to build its array of items, so it probably reaches this code through fromXml and sees no change. The Javadoc should also say that a false result leaves both the node content and the value untouched, because that is what makes a second attempt by the derived class safe.

A test should pin down three things: fromXml on an unknown child throws with the exact message, attributeFromXml on the same child returns false and leaves the item as it was, and a colorRgb element whose content makes the int reading throw an IllegalArgumentException still throws from attributeFromXml.

@@ -167,7 +167,12 @@
         // last one wins.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            this.attributeFromXml(result, stream, context);
+            // attributeFromXml only reports an unknown element. It is rejected here, before moveUp,
+            // while the stream still stands on it and its name can be quoted. An unknown element
+            // aborts the whole parse rather than being skipped.
+            if (! this.attributeFromXml(result, stream, context)) {
+                throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + MapLegendItem.class.getSimpleName());
+            }
             stream.moveUp();
         }
         return result;
@@ -181,7 +186,10 @@
      * @param stream - the input XML stream to read from.
      * @param context - the context of the current unmarshalling.
      * @return <code>true</code> if an attribute has been found,
-     *         <code>false</code> otherwise.
+     *         <code>false</code> if the current node names no attribute of this class. In that
+     *         case the node content has not been read and the value is unchanged, so a derived
+     *         marshaller can try its own attributes. The caller must reject a node that
+     *         nobody recognises.
      */
     protected boolean attributeFromXml(MapLegendItem value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
@@ -204,13 +212,8 @@
             if (attribute != null) {
                 throw e;
             }
-            // unknown node name, reported below
-        }
-        // An unknown element aborts the whole parse rather than being skipped.
-        if (! result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + MapLegendItem.class.getSimpleName());
-        }
-        // This is always true here, because every false result has already thrown.
+            // unknown node name, reported to the caller by the false result
+        }
         return result;
     }
     //</editor-fold>
